Every member whose streak is 1 or more gets a fire label on their grid cell. In a group where most members have short streaks, the grid fills with "1 🔥" and "2 🔥" labels, and the long streaks no longer stand out. Screens that build the grid should be able to set a minimum streak before a label appears. Existing screens should keep today's behaviour.

The cell gets the streak count from AppUtils.countMatchingDates(userId, group). It draws the label inside the 1315400103 group only when streak >= 1, and the text is the count followed by " 🔥". That threshold is hard-coded. A caller has no way to say that only longer streaks deserve a label. The constructor takes only the id list, the item width, the group and the selected-user delegate, and nothing in the class holds a display setting for the streak.

I want the threshold to be a constructor argument stored in a final field next to the others. The grid screen creates this lambda with the four-argument constructor, so I keep that constructor and have it delegate to a new five-argument one with a threshold of 1. That caller still compiles and still draws exactly what it draws today. I considered a static setting in AppConstants next to themeFlag, but that would apply to every grid in the app at once. The lambda already receives its other per-grid inputs through the constructor, so the threshold belongs there too. A plain boolean that hides streaks would cover fewer cases than a number. A threshold set very high hides them anyway.

The low end needs care. A threshold of 0 or a negative value would let a count of 0 through and draw "0 🔥", which the current code never does. To avoid that, the constructor clamps the value with Math.max(minStreak, 1). The rest of the branch stays as it is: the label style, the shadow, the font size, the alignment o7.b_2.q and the j0(1315400103) group all stay unchanged. Only the comparison reads the field instead of the literal 1. The group key is still opened whether or not the label is drawn, so the composition structure does not depend on the threshold. I also rewrite the class comment and the comment above the streak lookup, because both describe the label as appearing from one upward. That stays true only for the default.

Two examples. A member with a streak of 1 in a grid built with a threshold of 3 gets "1 🔥" today and no label afterwards. A member with a streak of 3 in the same grid gets "3 🔥" both before and after. Through the existing four-argument constructor, a streak of 1 still shows "1 🔥" and a streak of 0 still shows nothing. With a threshold of 0, the clamp turns it into 1, so a streak of 0 still shows nothing rather than "0 🔥".

A test should build the item with the four-argument constructor and check that a streak of 1 gets a label. It should also use a threshold of 3 and check that streaks of 2 and 3 fall on either side of the cutoff, and pass 0 and check that the stored field reads 1.

@@ -2,7 +2,8 @@
  * Draws one grid cell for a group member, picked by index from the id list that UserGrid filtered.
  * The cell is a column that holds a fixed-width box and then a top spacer. The box holds the
  * member's bordered profile picture, a gradient overlay of the same width, the member's name at
- * top-start and, when the member's streak is at least one, a streak label at another alignment.
+ * top-start and, when the member's streak reaches the minimum streak (one unless the caller sets a
+ * higher one), a streak label at another alignment.
  * Tapping the picture runs an InviteLinkAction built from the member id and the selected-user
  * delegate. The admin is marked by a key prefix and by the admin color on both the border and the
  * name.
@@ -55,13 +56,23 @@
    * Delegate passed into the click action built for each member.
    */
   public final h1_2 $selectedUser$delegate;
+  /**
+   * Smallest streak that gets a streak label. Counts below it draw no label. Never below 1, so a
+   * count of 0 never shows a label.
+   */
+  public final int $minStreak;
 
   public UserItem(ArrayList list, float f2, Group group, h1_2 state) {
+    this(list, f2, group, state, 1);
+  }
+
+  public UserItem(ArrayList list, float f2, Group group, h1_2 state, int minStreak) {
     super(4);
     this.$userIds = list;
     this.$itemWidth = f2;
     this.$viewModel = group;
     this.$selectedUser$delegate = state;
+    this.$minStreak = Math.max(minStreak, 1);
   }
 
   @Override
@@ -208,10 +219,11 @@
       long nameColor = t_2.f(userId, adminId) ? AppConstants.adminColor : z0.s_2.f;
       p3_2.b(userName, com.facebook.imagepipeline.nativecode.c_2.J(boxScope.a(modifier, topStart)), nameColor, nameFontSize, null, null, null, 0L, null,
           null, 0L, 2, false, 2, 0, null, nameStyle, composer, 3072, 3120, 55280);
-      // A count of 0 or below draws no streak label. A count of 3 draws "3 🔥".
+      // A count below $minStreak (1 by default) draws no streak label. A count of 3 draws "3 🔥"
+      // when $minStreak is at most 3.
       int streak = AppUtils.countMatchingDates(userId, group);
       $composer.j0(1315400103);
-      if (streak >= 1) {
+      if (streak >= this.$minStreak) {
         String streakText = streak + " 🔥";
         a0_2 streakStyle = a0_2.b(userItemTextStyle, null, new m0_2(shadowColor, u9.a_2.w(2.0f, 2.0f), 8.0f), 16769023);
         long streakFontSize = ma.k_2.R(11);
